The home screen reports each visit to a tab page, but nothing says how long the user stays there. A tab that is merely passed over on the way to another looks the same as one that is watched for minutes, so visit counts say little about which tabs hold attention.

Please also report the time spent on each tab, in milliseconds, when the user moves to another tab or the page is paused. Time while the page is paused must not count, and stays under one second should be left out. The existing visit reports must stay as they are.

What this page reports about a tab today is the moment it is reached. reportTabPage takes a position, ignores negative ones, and for a position equal to firstTabIndex logs the first-screen event ahead of the generic tab events. No time is read anywhere in that step, and neither onPause nor onResume does anything about the tab on screen: the first only logs, the second logs and resets the ad session id. The end of a visit therefore leaves no trace, and its length cannot be worked out on the device side.

The length could perhaps be derived later by subtracting the times of consecutive visit events. That breaks down as soon as the user leaves the app: the last visit before a pause has no successor, and the first one after a long break would swallow the whole break. Only the page itself knows when it is paused, so the measuring belongs here, next to the visit report.

I need two pieces of state: the tab being timed and the elapsedRealtime value at which its timing began. It is tempting to reuse currentPage instead of a separate field, but TabLoadedTask assigns that field before it calls reportTabPage with firstTabIndex. By the time the old stay is closed, currentPage already names the new tab, and the time would be booked to the wrong one. A private stayTab, written only after the previous stay is settled, avoids that. A start value of 0 means that nothing is being timed.

The closing step goes into one private method, reportTabStay, used from both reportTabPage and onPause. It returns at once when stayStart is 0, computes the difference, clears stayStart, drops anything below one second, and otherwise sends one event with the tab and the duration. Because it clears the start before deciding whether to send, calling it twice in a row cannot produce the same stay twice. I use SystemClock.elapsedRealtime rather than wall-clock time, since a corrected clock would otherwise give negative or absurd durations.

Take tab 2 reported at 10000 ms and tab 3 at 14500 ms. Under the present code those two calls say only that tab 2 and then tab 3 were reached. With the new code the second call first sends a stay of 4500 for tab2 and then reports the visit to tab 3. If the page is paused at 20000, a stay of 5500 for tab3 goes out. If it resumes at 80000 and tab 0 is reported at 83000, a further stay of 3000 for tab3 follows, and the minute in the background appears nowhere.

The threshold deals with movement along the tab bar. If tab 1 is reported at 5000 ms and tab 2 at 5600 ms, the 600 ms on tab 1 is below MIN_TAB_STAY_MS and is dropped, while the visit itself is still reported as today. The comparison is strict, so a stay of exactly 1000 ms is sent. The same rule quietly absorbs the case where one tab is reported twice in quick succession: the first tiny stay disappears and timing starts afresh. If the same tab is reported again after a longer time, its stay is split in two, which I accept because a second visit is reported there as well.

Tabs arrive through a posted task, so reportTabPage can probably run while the page is not resumed. Starting the clock then would count time nobody is looking at the screen. For that reason the start is set only when isResumed() is true; otherwise it remains 0 and onResume starts it. Before any tab has been reported, stayTab is -1 and onResume leaves the timer alone. A negative position passed to reportTabPage still does nothing, so a running stay simply continues.

The fragment object may outlive its view. If the view were built again, the first resume would start timing a tab position from the old one. Setting stayTab back to -1 in onDestroyView prevents this, and nothing is lost, because onPause has already closed the running stay by then.

One point still has to be checked. VerticalPagerFragmentAdapter creates this page, so it probably sits in a vertical pager beside other pages. If that pager keeps the fragment resumed while a neighbour is shown, that time is counted for the last tab. I keep to pause and resume, which is what the request names.

A test should pin down the sequence above with a controlled clock: one stay per tab change with the earlier tab's position, one on pause, none for the paused period, and none after the pause without a resume. It should also cover 999 ms against 1000 ms, a tab reported before the first resume, and a negative position. The visit events should be asserted unchanged and in their present order, with the stay of the previous tab coming before them.

@@ -79,6 +79,11 @@
     HorizontalTabView.KeyPadListener {
     private static final String TAG = "MainFragment";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shortest stay on a tab, in milliseconds, that is reported; shorter ones are tabs passed over
+     * on the way to another.
+     */
+    private static final long MIN_TAB_STAY_MS = 1000L;
     public int defaultOffset = ConfigValues.Value1800;
     public TabAdapter tabAdapter;
     /**
@@ -114,6 +119,16 @@
     public final BrowseCallback rowSelectedListener = new BrowseCallback(this);
 
     public DelayedTask pendingTask = new DelayedTask(this, 3);
+
+    /**
+     * Position of the tab whose stay is timed, -1 before any tab is reported. Kept apart from
+     * currentPage, which may already name the next tab when the stay is reported.
+     */
+    private int stayTab = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stay began, 0 while nothing is timed.
+     */
+    private long stayStart = 0;
 
     /**
      * Each result code is handled differently. 412 posts MainStateTask(this, 1). Any code other
@@ -206,6 +221,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view times nothing until its own first tab is reported.
+        stayTab = -1;
         if (LauncherApp.getInstance().homeViewManager != null) {
             LauncherApp.getInstance().homeViewManager.fragmentHost = null;
         }
@@ -229,12 +246,18 @@
     public final void onPause() {
         super.onPause();
         Logger.log(TAG, "main page pause");
+        // Ends the stay here, so the time until the next resume is not counted.
+        reportTabStay();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Logger.log(TAG, "on resume");
+        // The tab still on screen starts a new stay.
+        if (stayTab >= 0) {
+            stayStart = SystemClock.elapsedRealtime();
+        }
         // Every resume starts with a reset ad session id.
         AdReportUtil.sessionId = "";
     }
@@ -389,7 +412,26 @@
     }
 
     /**
-     * report tab page visit
+     * report how long the timed tab was shown and stop timing it; does nothing when no stay is
+     * being timed
+     */
+    private void reportTabStay() {
+        if (stayStart == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - stayStart;
+        stayStart = 0;
+        if (duration < MIN_TAB_STAY_MS) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("tab", "tab" + stayTab);
+        params.putLong("duration", duration);
+        AnalyticsHelper.logEvent("app_tab_stay", params);
+    }
+
+    /**
+     * report tab page visit, after the stay on the previous tab, and start timing the new one
      *
      * @param position tab index
      */
@@ -397,6 +439,10 @@
         // Negative positions, such as the -1 left after a reset, report nothing. A position equal
         // to firstTabIndex also logs the first-screen event before the generic tab events.
         if (position >= 0) {
+            reportTabStay();
+            stayTab = position;
+            // A tab reported while the page is not resumed is timed from the next onResume.
+            stayStart = isResumed() ? SystemClock.elapsedRealtime() : 0;
             if (position == firstTabIndex) {
                 AnalyticsHelper.logSimpleEvent("app_first_screen");
             }
